Cancelling the preparation dialog does not always end the preparation. If the instrument then replies with a current far from the expected one, the mismatch question still pops up, and Proceed replaces the current and opens a measurement screen the user has already declined. For both the string and the single measurement, a user who has dismissed the dialog should not be asked anything. A single measurement should also respect a Cancel that comes just before its screen opens. The question should behave identically for both types, and nothing should change for users who keep waiting.

The Start chain shows a progress dialog with a Cancel button, and the way the code learns that the user has given up is the dialog's isShowing state. The normal launch of the single measurement tests it before opening SingleMeasurementActivity. The mismatch question does not. In both the string and the single route, the block for a deviating current goes straight into runOnUiThread, cancels alertDialog and shows a new dialog, whatever state the first one is in.

Calling cancel on a dialog that is already dismissed has no effect, so nothing in that block notices that the user has left. The question simply appears on a screen where the user has just pressed Cancel. Its positive button then writes err_res.realCurrent into current and starts a measurement screen. That is the opposite of what the user asked for, and it overwrites a value that the measurement screens share.

A concrete case for the single route: the expected current is 200 and the instrument reports 230. The deviation is 30/200 = 0.15, which is above the 0.1 limit, so the mismatch block runs. Suppose the user tapped Cancel while the prepare was still running. Under the present lines, alertDialog.cancel() does nothing and the question opens. If the user taps Proceed, current becomes 230 and SingleMeasurementActivity starts.

With the new lines, the same reply reaches a check on the progress dialog first. isShowing is false, so no question is built, current stays at 200 and no screen opens. If the user did not cancel, isShowing is true, the progress dialog closes and the question appears with the same ground number, expected current of 200 and measured current of 230. Proceed and Cancel then do what they do today.

The contrast with a matching current shows that this is an oversight and not a choice. With an expected 200 and a measured 205, the deviation is 0.025, the mismatch block is skipped, and the single route respects the dismissed dialog. Whether a cancelled setup stays cancelled currently depends on how precisely the instrument delivers its current, which is not something a user can foresee.

The smallest remedy is to add an isShowing test to each of the two blocks. I prefer to fold them into one method, because they are the same dialog written twice: same message, same arguments, same buttons, same assignment to current. The only functional difference is the activity that Proceed opens. Two long copies, nested this deeply, are how a rule like this gets missed, and fixing them separately invites them to drift apart later.

The shared method therefore takes the progress dialog, the reply and the class of the screen to open. Passing the whole ErrorDesc, and not just the number, keeps the callers short and avoids restating the type of realCurrent. The ground and the expected current are still read from ngroundCUR and current when the dialog is built, exactly as both blocks do now, so the message text is formed from the same sources.

Where the test sits matters. The prepare callback is probably run away from the UI thread, given how consistently these blocks wrap dialog work in runOnUiThread. A test made before posting could be true, the user could tap Cancel, and the posted work would then run anyway. So the test goes inside the posted block, where a tap on Cancel is handled on the same thread and cannot slip in between the check and the new dialog.

The normal launch of the single measurement has exactly that ordering problem today. It tests isShowing first and then posts the cancel and the startActivity call together. The window is small, but a Cancel handled between the two is ignored and SingleMeasurementActivity opens. Swapping the nesting, so that the posted block does the test, closes it without altering the launch itself. The comment above it describes the old order, so it has to change as well.

I leave the decision about what counts as a mismatch where it is. The 0.1 limit and the comparison belong to the callers, and moving them would widen the change without helping a cancelled user. The same goes for the debug message with the measured and expected values: it stays in both routes and is still written when the question is suppressed, which is useful when someone wonders why nothing opened after a deviating reply.

The return after that message must also stay. It keeps the callback from going on to the normal launch while the question is open. When the user has cancelled, it ends the callback with nothing started, which is the wanted outcome. The new method does not need to report whether it asked, because in either case the caller has nothing further to do.

There are other ways for the progress dialog to disappear than its Cancel button, such as the back key. They leave isShowing false just the same, so they are covered too. The method itself cancels the progress dialog only after the test, so its own cancel cannot be mistaken for the user's. Prepare errors are a separate path that I do not touch, since reporting a failure is a different matter from offering a way forward.

MainActivity starts this activity with a plain Intent and no extras, and that keeps working, because the new method is private and no existing member changes. MeasurementTest has a start helper that takes a measurement type and returns the activity, so it is probably a good base for covering both routes, though I still have to check how it supplies instrument replies. The file's opening comment also deserves a correction, since it speaks of isShowing only in connection with opening a screen.

A test should pin down four things for each of the two types. With the dialog dismissed and a reply of 230 against 200, no dialog appears, current is still 200 and no activity starts. With the dialog open and the same reply, the question appears. Proceed then sets current to 230 and opens the screen that belongs to the type. Cancel on the question leaves current at 200 and opens nothing. For the single type, I would add a dismissal that happens after the reply arrives but before the posted work runs, with a matching current, and expect no screen.

@@ -5,7 +5,8 @@
  * the "measurement_type" preference, and a second E_OK opens SingleMeasurementActivity or
  * ActualMeasurementActivity. Before the prepare message is sent, the chosen ground, current index
  * and current are written into companion fields of ElgeoUtils and ActualMeasurementActivity. The
- * progress dialog's isShowing state is checked before a measurement screen is opened. onResume
+ * progress dialog's isShowing state is checked before a measurement screen is opened and before the
+ * user is asked about a mismatched current. onResume
  * re-reads preferences and enables Start only while connected and not measuring, and onPause saves
  * the chosen ground.
  */
@@ -213,39 +214,7 @@
                                                             // Cancel ends the chain, and Proceed adopts the
                                                             // measured current as current before opening the
                                                             // measurement screen.
-                                                            runOnUiThread {
-                                                                alertDialog.cancel()
-                                                                val alertDialogBuilder =
-                                                                    AlertDialog.Builder(this)
-                                                                alertDialogBuilder.setMessage(
-                                                                    String.format(
-                                                                        getString(R.string.current_mismatch),
-                                                                        ngroundCUR,
-                                                                        current,
-                                                                        err_res.realCurrent
-                                                                    )
-                                                                )
-                                                                alertDialogBuilder.setNegativeButton(
-                                                                    getString(R.string.cancel)
-                                                                ) { dialog_nested, which -> }
-                                                                // Assigning the measured value to the shared current
-                                                                // means the next screen works with what the
-                                                                // instrument delivers instead of the preset.
-                                                                alertDialogBuilder.setPositiveButton(
-                                                                    getString(R.string.proceed)
-                                                                ) { dialog_nested, _ ->
-                                                                    current =
-                                                                        err_res.realCurrent
-                                                                    dialog_nested.cancel()
-                                                                    startActivity(
-                                                                        Intent(
-                                                                            this@MeasurementActivity,
-                                                                            ActualMeasurementActivity::class.java
-                                                                        )
-                                                                    )
-                                                                }
-                                                                alertDialogBuilder.show()
-                                                            }
+                                                            askCurrentMismatch(alertDialog, err_res, ActualMeasurementActivity::class.java)
                                                             // Logs the measured and expected values for the
                                                             // mismatch case.
                                                             Log.d(
@@ -362,38 +331,7 @@
                                                                 err_res.realCurrent.toDouble() - current.toDouble()
                                                             ) / current.toDouble()) > 0.1)))
                                                         ) {
-                                                            runOnUiThread {
-                                                                alertDialog.cancel()
-                                                                val alertDialogBuilder =
-                                                                    AlertDialog.Builder(this)
-                                                                alertDialogBuilder.setMessage(
-                                                                    String.format(
-                                                                        getString(R.string.current_mismatch),
-                                                                        ngroundCUR,
-                                                                        current,
-                                                                        err_res.realCurrent
-                                                                    )
-                                                                )
-                                                                alertDialogBuilder.setNegativeButton(
-                                                                    getString(R.string.cancel)
-                                                                ) { dialog_nested, which -> }
-                                                                // Proceed stores the measured current and opens the
-                                                                // single measurement screen.
-                                                                alertDialogBuilder.setPositiveButton(
-                                                                    getString(R.string.proceed)
-                                                                ) { dialog_nested, _ ->
-                                                                    current =
-                                                                        err_res.realCurrent
-                                                                    dialog_nested.cancel()
-                                                                    startActivity(
-                                                                        Intent(
-                                                                            this@MeasurementActivity,
-                                                                            SingleMeasurementActivity::class.java
-                                                                        )
-                                                                    )
-                                                                }
-                                                                alertDialogBuilder.show()
-                                                            }
+                                                            askCurrentMismatch(alertDialog, err_res, SingleMeasurementActivity::class.java)
                                                             Log.d(
                                                                 "MEAS_PDS",
                                                                 "CURRENT BAD real = " + err_res.realCurrent + " expected = " + current
@@ -402,11 +340,11 @@
                                                             // start the screen while the question is showing.
                                                             return
                                                         }
-                                                        // The dialog's isShowing is tested first, and the
-                                                        // cancel and launch are then posted together to the
-                                                        // UI thread.
-                                                        if (alertDialog.isShowing) {
-                                                            runOnUiThread {
+                                                        // The isShowing test, the cancel and the launch run
+                                                        // together on the UI thread, so a Cancel handled
+                                                        // before them is honoured.
+                                                        runOnUiThread {
+                                                            if (alertDialog.isShowing) {
                                                                 alertDialog.cancel()
                                                                 startActivity(
                                                                     Intent(
@@ -489,6 +427,43 @@
     }
 
     /**
+     * Asks whether to go on with a measured current that is far from the expected one. Proceed
+     * adopts the measured current and opens the given screen, and Cancel ends the chain. If the
+     * progress dialog is already gone, the user has given up and nothing is asked.
+     */
+    private fun askCurrentMismatch(
+        progressDialog: AlertDialog,
+        err_res: ElgeoConnector.ErrorDesc,
+        screen: Class<*>
+    ) {
+        // A tap on Cancel is handled on the UI thread too, so isShowing cannot change between the
+        // test and the question.
+        runOnUiThread {
+            if (progressDialog.isShowing) {
+                progressDialog.cancel()
+                val alertDialogBuilder = AlertDialog.Builder(this)
+                alertDialogBuilder.setMessage(
+                    String.format(
+                        getString(R.string.current_mismatch),
+                        ngroundCUR,
+                        current,
+                        err_res.realCurrent
+                    )
+                )
+                alertDialogBuilder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
+                // Assigning the measured value to the shared current means the next screen works
+                // with what the instrument delivers instead of the preset.
+                alertDialogBuilder.setPositiveButton(getString(R.string.proceed)) { dialog, _ ->
+                    current = err_res.realCurrent
+                    dialog.cancel()
+                    startActivity(Intent(this, screen))
+                }
+                alertDialogBuilder.show()
+            }
+        }
+    }
+
+    /**
      * Clears the shared field when this activity goes away.
      */
     override fun onDestroy() {
